The two number helpers are harder to read and check than their small jobs justify. The int conversion spells out the same trimming twice under different variable names and asks the object for its text twice, so the blank check and the parse can drift apart. The division hides its negative-scale check behind a flag and its rounding rule behind a bare number. Rewrite both so that each rule is stated once and plainly. Results, defaults, exceptions, messages and the printed stack trace stay as they are; the only difference callers may notice is that the object's text is read once per call.

The int conversion does a simple thing in a long way. It takes the text of the object, walks in from both ends past every character with code 32 or lower, and compares what is left with an empty string. If something is left, it asks the object for its text again and repeats the whole walk before handing the result to Double.parseDouble. The second walk differs from the first only in its names: number, numberStart, numberEnd and numberStartFound in place of text, start, end and startFound.

The cause of the trouble is that the first walk throws its result away. It serves only the blank check, so the parse has to rebuild the same string from scratch. Two copies of one rule must then be kept equal by hand. If someone changes what counts as blank in one loop and misses the other, the check and the parse disagree about the same input, and nothing in the method would point that out.

Reading the text twice has a second, smaller cost. The method assumes that both calls to obj.toString() return the same thing. For strings and boxed numbers that holds, but for a mutable object such as a StringBuilder changed by another thread it need not. The blank check could then pass on one text while the parse works on another. Taking the text once removes that assumption and also spares a conversion, although speed is not my reason for doing this.

The division has the same kind of awkwardness on a smaller scale. A flag called z starts as true, turns false when scale is below zero, and is then tested to reach the real work, with the exception left at the end. The reader has to invert the condition mentally to see that only a negative scale is refused. The rounding mode is the bare number 4, which needs a comment to say that it means half up.

For the trimming I use String.trim(). Its rule is exactly the one the loops spell out: it removes characters with codes up to and including 32 from both ends. Something like strip() or a test based on Character.isWhitespace looks more modern but follows a different rule, since it covers Unicode whitespace well above code 32. That would quietly change which inputs parse, and this rewrite has no business doing that.

I also consider moving the loop into a private helper and calling it from both spots. That would leave one copy of the rule, but it would still be a hand-written version of a standard library method, and the text would still be trimmed twice unless the result were kept. Keeping a single trimmed string in a local does the job with less code. Double.parseDouble ignores surrounding blanks by itself, but I still need the trimmed text for the empty check.

That empty check has to stay ahead of the parse. Without it, a blank string would reach Double.parseDouble, be rejected there and print a stack trace before the default comes back. Today blank input returns the default silently, and an empty score or count is probably ordinary data rather than a fault. So the order becomes: null returns the default, then the text is read and trimmed, then empty text returns the default, and only then does parsing begin.

Take "  12.9 " with a default of 0. Under the present lines, start moves from 0 to 2, end moves from 6 to 5, and the slice is "12.9", which is not empty. The second loop goes through the same steps to get "12.9" again, and the parsed 12.9 is cut to 12. Under the new lines trim() gives "12.9" once, the empty check passes, and the same parse and cast give 12.

Now take a text made of a space, a tab and a line break, with a default of 5. In the present loop start runs to 3 while end stays at 2, so the slice from 3 to 3 is empty and 5 comes back. With trim() the text becomes empty and 5 comes back as well. A non-breaking space has code 160, so neither version removes it; the parse rejects such text, the trace is printed and the default is returned, exactly as now.

With the text read before the try block, the only call left inside it that can fail is Double.parseDouble on a string that is not null, and that fails only with NumberFormatException. I can therefore narrow the catch to that type, so it names the one failure it handles. An object whose toString() throws already escapes the method today, because the first read happens outside the try, and it still does. The trace and the fallback stay.

The cast keeps its odd corners, and I leave them alone on purpose. "NaN" parses and becomes 0 even if the default is something else, and "1e20" clamps to 2147483647. One can argue that "NaN" should give the default, but that is a decision about results, and mixing it into a rewrite that promises equal results would make both harder to judge. The comment describing these cases remains accurate, so it stays where it is.

In the division, a guard at the top that throws for a negative scale replaces the flag, and RoundingMode.HALF_UP replaces the 4. The guard still runs before either number becomes a BigDecimal, so a negative scale together with NaN still gives the IllegalArgumentException with the same message. Callers divide scores by 10 at scale 0: 85 by 10 is 8.5, which rounds to 9 under both versions. The extra toString() on the message literal did nothing and can go, and so can the Intrinsics import, which nothing needs once the loops are gone.

Tests should pin the behaviour that must not move. For the conversion that means null, empty and blank text, "  12.9 " giving 12, "-3.7" giving -3, "1e3" giving 1000, "NaN" giving 0 and "abc" giving the default. An object that counts its toString() calls should show exactly one. For the division I want 2 by 3 at scale 2 giving 0.67, 85 by 10 at scale 0 giving 9, scale -1 refused with its message, and a zero divisor still throwing ArithmeticException.

@@ -6,9 +6,9 @@
 package app.oral.span;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,84 +22,39 @@
         }
 
         public final double divideScaled(double dividend, double divisor, int scale) {
-            boolean z = true;
             if (scale < 0) {
-                z = false;
+                // Scale 0 is allowed and gives a whole number; only a negative scale is refused.
+                throw new IllegalArgumentException("The scale must be a positive integer or zero");
             }
-            if (z) {
-                // Going through Double.toString makes BigDecimal use the short decimal text rather
-                // than the exact binary value, so 0.1 stays 0.1. Rounding mode 4 is ROUND_HALF_UP:
-                // 2/3 at scale 2 gives 0.67 and 1/3 gives 0.33. A zero divisor, NaN or infinity
-                // makes BigDecimal throw, and nothing here catches it.
-                return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, 4).doubleValue();
-            }
-            // Scale 0 is allowed and gives a whole number; only a negative scale reaches this
-            // throw.
-            throw new IllegalArgumentException("The scale must be a positive integer or zero".toString());
+            // Going through Double.toString makes BigDecimal use the short decimal text rather
+            // than the exact binary value, so 0.1 stays 0.1. Halves round away from zero: 2/3 at
+            // scale 2 gives 0.67 and 1/3 gives 0.33. A zero divisor, NaN or infinity makes
+            // BigDecimal throw, and nothing here catches it.
+            return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), scale, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
-         * Reads obj.toString(), trims characters up to code 32 from both ends, parses the rest as
-         * a double and truncates toward zero: "  12.9 " gives 12 and "-3.7" gives -3. Null, empty
+         * Calls obj.toString() once, trims characters up to code 32 from both ends, parses the rest
+         * as a double and truncates toward zero: "  12.9 " gives 12 and "-3.7" gives -3. Null, empty
          * or blank text returns defaultValue without parsing.
          */
         public final int parseIntOrDefault(@Nullable Object obj, int defaultValue) {
-            if (obj != null) {
-                // Trim characters up to and including space from both ends
-                CharSequence text = obj.toString();
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Any char at or below 32 counts as blank, which covers space, tab and line
-                    // breaks. start moves forward first, and end moves back only once a non-blank
-                    // start is found.
-                    boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                if (Intrinsics.areEqual("", text.subSequence(start, end + 1).toString())) {
-                    return defaultValue;
-                }
-            }
-            // A non-null obj gets past here only when its trimmed text was not empty.
             if (obj == null) {
                 return defaultValue;
             }
+            // trim() drops every char at or below 32 from both ends, which covers space, tab and
+            // line breaks. The blank check and the parse below both use this one text.
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
             try {
-                CharSequence number = obj.toString();
-                int numberEnd = number.length() - 1;
-                int numberStart = 0;
-                boolean numberStartFound = false;
-                while (numberStart <= numberEnd) {
-                    boolean blank = Intrinsics.compare(number.charAt(!numberStartFound ? numberStart : numberEnd), 32) <= 0;
-                    if (!numberStartFound) {
-                        if (!blank) {
-                            numberStartFound = true;
-                        } else {
-                            numberStart++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        numberEnd--;
-                    }
-                }
                 // Exponent text parses too, so "1e3" gives 1000. A double outside the int range
                 // clamps on the cast, so "1e20" gives 2147483647. "NaN" also parses and casts to 0
                 // instead of returning the default.
-                double parseDouble = Double.parseDouble(number.subSequence(numberStart, numberEnd + 1).toString());
+                double parseDouble = Double.parseDouble(text);
                 return (int) parseDouble;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // Text that Double.parseDouble rejects, such as "abc", prints a stack trace and
                 // returns defaultValue.
                 e.printStackTrace();
